The navigator can only open a screen on the spot. A notification or home screen widget needs something it can hold now and fire on a later tap, and today its author would have to rebuild the target by hand, repeating the screen's class name, extras and launch flags. Let callers obtain the launch request for an article, a main screen tab, a podcast's page and the audio queue without opening anything. It must work when fired from outside the app's own screens, and lead exactly where the existing call leads. Existing calls keep behaving as they do.

Most opening members here build their intent and launch it in a single expression. The intent never leaves the class, so a caller that wants to hold the request and let the system fire it later has nothing to ask for.

That is exactly what a notification or widget needs. Its author would have to copy keys such as extra_folder and podcast_id, know which activity takes them, and remember the flags. A copy like that goes wrong quietly: if a key is renamed here, a notification tap would probably still open the screen, only with no article or podcast in it. The knowledge belongs in this class, so this class should hand the intent out.

I settle on four targets: an article, a tab of the main screen, a podcast's page and the audio queue. They are the natural ones for a tap that arrives from outside: a new article, a section, a podcast with a new episode, and whatever is playing. Each gets a public member returning the Intent, and the matching opening member becomes start applied to that result. With one construction behind both, the two cannot drift apart. The overview of every podcast keeps its single line, since it carries no extras and I see less need for it from a notification.

The flags need care. Today FLAG_ACTIVITY_NEW_TASK is added only in start, at the moment of launching. An intent handed out before that point would lack it, and a pending intent for an activity is launched outside any existing activity, where the platform asks for that flag. So the returned intents have to carry it themselves. A small private helper, screenIntent, sets the class name and the flag, and all four members build on it. I leave start as it is: adding the same flag a second time changes nothing, and the other members that go through start still rely on it.

Take openView(2). Under the present lines start receives an intent for the main activity with extra_tab_bar_item 2 and FLAG_ACTIVITY_CLEAR_TOP, then adds the new task flag, so the launched flags are 0x14000000. Under the new lines viewIntent(2) already returns that intent with both flags, and openView(2) launches it with 0x14000000 again. The difference is only that viewIntent(2) can be called alone, in which case nothing opens.

Likewise openPodcast("p7") launches the podcast overview activity with podcast_id set to "p7", before and after. The podcast modules and the audio player keep calling it with an id and get the same launch. For an article, openArticle with the reference "d1006-1" still sends that value as extra_article_ref, and the tracking value still goes out under both tracking_source and publication_tracking_source. A null reference is still put in as null, so the nullable parameter keeps its meaning in articleIntent.

One trap comes with holding intents. The platform does not compare extras when it decides whether two pending intents are the same. Two article intents name the same activity and differ only in extras, so with one request code the second notification would share the first one's pending intent, and either open the wrong article or overwrite its extras. I could return finished pending intents instead, but then this class would have to choose request codes and mutability flags for uses it knows nothing about. Returning a plain Intent and stating the rule in the class comment leaves that choice with the caller, who knows what distinguishes its notifications.

I also considered an optional parameter on the opening members that suppresses the launch. It would make them return something only in one mode, and every present call would then read as if it might not open anything. Separate members with an explicit Intent return type are clearer, and the signatures of the existing ones stay untouched.

A test should call each new member and check that no activity has been started, then compare component, flags and extras with what the opening counterpart launches. The new task flag deserves its own assertion on the returned intent, because the opening path would hide its absence. For the tab, the check should cover FLAG_ACTIVITY_CLEAR_TOP as well, and for the article both a real reference and null.

@@ -14,6 +14,9 @@
 
 /**
  * Opens the app's screens from [context]; the other members come with the screens they open.
+ *
+ * The members ending in `Intent` open nothing: they return a screen's intent, for a notification or widget to fire later.
+ * Two intents of one screen differ only in their extras, so pending intents made from them need distinct request codes.
  */
 class Navigator(private val context: Context) {
 
@@ -21,15 +24,17 @@
     fun openCatalog(intent: Intent) = start(intent.setClassName(context, SPREAD_ACTIVITY))
 
     fun openArticle(catalog: Catalog, articleRef: String?, publicationTrackingSource: PublicationTrackingSource) =
-        start(
-            Intent().setClassName(context, ARTICLE_ACTIVITY)
-                .putExtra("extra_customer", catalog.customer)
-                .putExtra("extra_folder", catalog.folderId)
-                .putExtra("extra_catalog_id", catalog.catalogId)
-                .putExtra("extra_article_ref", articleRef)
-                .putExtra("tracking_source", publicationTrackingSource.value)
-                .putExtra("publication_tracking_source", publicationTrackingSource.value)
-        )
+        start(articleIntent(catalog, articleRef, publicationTrackingSource))
+
+    /** The intent that [openArticle] starts. */
+    fun articleIntent(catalog: Catalog, articleRef: String?, publicationTrackingSource: PublicationTrackingSource): Intent =
+        screenIntent(ARTICLE_ACTIVITY)
+            .putExtra("extra_customer", catalog.customer)
+            .putExtra("extra_folder", catalog.folderId)
+            .putExtra("extra_catalog_id", catalog.catalogId)
+            .putExtra("extra_article_ref", articleRef)
+            .putExtra("tracking_source", publicationTrackingSource.value)
+            .putExtra("publication_tracking_source", publicationTrackingSource.value)
 
     /** Opens the edition's first article. */
     fun openStartArticle(catalog: Catalog, publicationTrackingSource: PublicationTrackingSource) =
@@ -54,16 +59,33 @@
 
     /** Opens the main screen on the tab bar item at position [view]. */
     fun openView(view: Int) =
-        start(Intent().setClassName(context, ActivityUtility.MAIN_ACTIVITY).putExtra("extra_tab_bar_item", view).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+        start(viewIntent(view))
+
+    /** The intent that [openView] starts. */
+    fun viewIntent(view: Int): Intent =
+        screenIntent(ActivityUtility.MAIN_ACTIVITY)
+            .putExtra("extra_tab_bar_item", view)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
     /** Opens the page of the podcast [id]: the podcast overview screen, extra `podcast_id`. */
-    fun openPodcast(id: String) = start(Intent().setClassName(context, PODCAST_OVERVIEW_ACTIVITY).putExtra("podcast_id", id))
+    fun openPodcast(id: String) = start(podcastIntent(id))
+
+    /** The intent that [openPodcast] starts. */
+    fun podcastIntent(id: String): Intent =
+        screenIntent(PODCAST_OVERVIEW_ACTIVITY).putExtra("podcast_id", id)
 
     /** Opens the overview screen on every podcast. */
     fun openPodcastOverview() = start(Intent().setClassName(context, PODCAST_OVERVIEW_ACTIVITY))
 
     /** The podcasts tab's toolbar action: opens the audio queue. */
-    fun openToolbarAction() = start(Intent().setClassName(context, AUDIO_QUEUE_ACTIVITY))
+    fun openToolbarAction() = start(audioQueueIntent())
+
+    /** The intent that [openToolbarAction] starts. */
+    fun audioQueueIntent(): Intent = screenIntent(AUDIO_QUEUE_ACTIVITY)
+
+    /** An intent for the screen [activity] that can also be fired from outside an activity. */
+    private fun screenIntent(activity: String): Intent =
+        Intent().setClassName(context, activity).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
     private fun start(intent: Intent) = context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 
